ViewEventStream does not treat its listener kinds alike. An editor-action stream (kind 0) sets its listener on the TextView from whatever thread subscribes, while kinds 2, 3 and 5 go through the main-thread check first. All four also set the listener on the widget even if the observer has already disposed of the stream during onSubscribe, so a dead listener stays on the view. Hold every listener kind to the same rule: main thread only, and no listener set for an observer that is already gone. An off-thread kind 0 subscription being refused is intended. Other streams keep their behaviour.

Four branches of subscribeActual turn a widget callback into events: kind 0 for editor actions, kind 2 for menu items, kind 3 for the navigation icon and kind 5 for plain clicks. Each one casts source, builds a listener from the widget and the observer, passes that listener to onSubscribe, and then sets it on the widget. The sequence is written out four times, and the copies have already drifted apart.

The drift is in kind 0. Kinds 2, 3 and 5 do their work inside if (checkMainThread(observer)), whereas kind 0 goes straight to the cast, and its own comment admits that it makes no main-thread check. Widgets belong to the main thread, so setting an editor action listener from a background thread is a mistake that should be refused. At present nothing in that branch refuses it, and the outcome depends on timing.

The second weakness is common to all four copies. The listener is the observer's disposable, so an observer may dispose of it while onSubscribe is still running. The next line sets the listener on the widget regardless. Disposal has already happened by then and will not happen a second time, so nothing takes this listener off again. The widget keeps a reference to it, and through it probably to the observer, until someone sets another listener.

Take a View wrapped as kind 5 and subscribed on the main thread through take(0). That operator disposes of its upstream as soon as it receives the disposable. Under the present lines, onSubscribe returns with the listener disposed, and source.setOnClickListener(listener) then installs it anyway. Under the new lines, listener.isDisposed is true after onSubscribe, so the setter is never called and the view is left as disposal left it.

Now take a TextView wrapped as kind 0 and subscribed from a background thread. At present the cast succeeds, TextEditorActionObserver is built, onSubscribe runs and setOnEditorActionListener is called, all on that background thread. With the change, checkMainThread(observer) returns false, so no listener is created and the TextView is not touched. The observer then gets whatever checkMainThread gives it, just as it already does for kinds 2, 3 and 5. That is probably an error signal, but I should confirm it in that function.

I could fix each branch where it stands, with one more if around kind 0 and an isDisposed test in all four. That would work, but it would leave four copies of a rule that has already been forgotten once. The order of the steps is what matters here, namely check, cast, create, onSubscribe, then set, so I want that order written down in a single function that every listener kind has to go through.

So I add a private attachListener that takes the observer and two lambdas. The first creates the listener from the view, and the second sets it on the view. The branches then state only what really differs between them, which is the widget type, the listener class and the setter. That also makes it easy to see that kinds 3 and 5 share ViewClickListener and differ only in the widget type and the setter they call.

A simpler helper could take a listener that is already built, but then the cast and the constructor call would run before the thread check. For kinds 2, 3 and 5 both currently happen after the check, and I want to keep that. If a wrong source is subscribed off the main thread, checkMainThread should still answer first, and no listener should be constructed on the wrong thread. Passing a creating lambda preserves this order.

The cast moves into the helper as source as S, with S reified. Reification matters, because without it the cast would be unchecked and a mismatch would surface later, in some less obvious place. With it, a source of the wrong type still fails with a ClassCastException at subscription, before the listener exists. S comes from the explicitly typed parameter of the first lambda, and L comes from the listener that this lambda returns, so the setter lambda needs no type annotations.

L is bounded by Disposable, which needs an import. All the listeners already satisfy that bound, since each of them is passed to onSubscribe today. The bound is also what makes isDisposed available in the helper. I rely on the listener classes reporting isDisposed as true once they have been disposed. That is the contract of the interface, but it is worth a quick look at the three classes involved.

I considered setting the listener first and calling onSubscribe afterwards, so that a disposal during onSubscribe would find something to remove. That breaks the Observable contract, because a callback could then reach the observer before its onSubscribe. Keeping onSubscribe first and testing isDisposed afterwards avoids that. It also leaves no gap between the test and the setter, provided that disposal happens on the main thread, which is where this code now always runs.

Callers that subscribe on the main thread and stay subscribed should notice nothing. Most screens wrap a toolbar through the one-argument constructor, and one passes kind 2 explicitly; these follow the same steps in the same order as before. The one visible difference in threading is for kind 0, where an off-thread subscription that used to slip through is now refused. I still have to check that no screen subscribes to editor actions from a background scheduler.

Some comments have to move with the code. The remark that kind 0 makes no main-thread check becomes false, and the one on kind 2 about checkMainThread describes something that now holds for all four kinds. The file header should state the shared rule, and the class documentation should tell users that kinds 0, 2, 3 and 5 must be subscribed on the main thread. The note that kind 5 replaces an existing click listener stays true for a live observer.

Tests should pin down both halves of the rule for each listener kind. Off the main thread, the widget must receive no listener, with kind 0 as the case that fails today. On the main thread, an observer that disposes inside onSubscribe must leave the setter uncalled, while an ordinary observer must still get its listener set after onSubscribe and receive an event when the widget fires. A mismatched source on the main thread should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * One Observable class stands for many event sources. At subscription, the kind number picks how
  * source is turned into events for the observer. The View and Toolbar constructors fix kinds 5 and
  * 3, and any other kind comes through the general constructor. Listener kinds (0, 2, 3 and 5)
- * attach a listener to the source and pass it to onSubscribe as the observer's disposable. The
+ * pass a listener to onSubscribe as the observer's disposable and then attach it to the source, on
+ * the main thread only and not if the observer has already disposed of it by then. The
  * other kinds subscribe the observer to another reactive source, and any kind without its own
  * branch, such as 6 or 8, is treated as a SingleSource.
  */
@@ -24,9 +25,14 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Observable whose subscription behaviour is selected by [kind] and driven by [source].
+ *
+ * Kinds 0, 2, 3 and 5 set a listener on a widget, so they must be subscribed on the main thread.
+ * The widget holds one such listener at a time: a later subscription takes the place of an earlier
+ * one.
  */
 class ViewEventStream : Observable<Any>
 {
@@ -59,14 +65,14 @@
     {
         when(kind)
         {
-            // Editor actions of a TextView. Unlike kinds 2, 3 and 5, this branch makes no
-            // main-thread check.
+            // Editor actions of a TextView.
             0 ->
             {
-                val source: TextView = source as TextView
-                val listener = TextEditorActionObserver(source, observer)
-                observer.onSubscribe(listener)
-                source.setOnEditorActionListener(listener)
+                attachListener(
+                    observer,
+                    { view: TextView -> TextEditorActionObserver(view, observer) },
+                    { view, listener -> view.setOnEditorActionListener(listener) }
+                )
             }
             1 ->
             {
@@ -76,25 +82,21 @@
             }
             2 ->
             {
-                // The menu listener is attached only when checkMainThread returns true.
-                if (checkMainThread(observer))
-                {
-                    val source: MaterialToolbar = source as MaterialToolbar
-                    val listener = MenuItemClickListener(source, observer)
-                    observer.onSubscribe(listener)
-                    source.setOnMenuItemClickListener(listener)
-                }
+                // Clicks on the toolbar's menu items.
+                attachListener(
+                    observer,
+                    { view: MaterialToolbar -> MenuItemClickListener(view, observer) },
+                    { view, listener -> view.setOnMenuItemClickListener(listener) }
+                )
             }
             // Clicks on the toolbar's navigation icon.
             3 ->
             {
-                if (checkMainThread(observer))
-                {
-                    val source: Toolbar = source as Toolbar
-                    val listener = ViewClickListener(source, observer)
-                    observer.onSubscribe(listener)
-                    source.setNavigationOnClickListener(listener)
-                }
+                attachListener(
+                    observer,
+                    { view: Toolbar -> ViewClickListener(view, observer) },
+                    { view, listener -> view.setNavigationOnClickListener(listener) }
+                )
             }
             4 ->
             {
@@ -106,13 +108,11 @@
             // had.
             5 ->
             {
-                if (checkMainThread(observer))
-                {
-                    val source: View = source as View
-                    val listener = ViewClickListener(source, observer)
-                    observer.onSubscribe(listener)
-                    source.setOnClickListener(listener)
-                }
+                attachListener(
+                    observer,
+                    { view: View -> ViewClickListener(view, observer) },
+                    { view, listener -> view.setOnClickListener(listener) }
+                )
             }
             // A completable emits no items, only completion or an error.
             7 ->
@@ -139,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Subscribes [observer] to a widget callback. Every listener kind goes through here, so that
+     * all of them keep the same order of steps.
+     *
+     * Nothing is cast, created or attached unless checkMainThread returns true. The observer gets
+     * the listener as its disposable before the widget does, so no event can arrive ahead of
+     * onSubscribe.
+     */
+    private inline fun <reified S : View, L : Disposable> attachListener(
+        observer: Observer<in Any>,
+        createListener: (S) -> L,
+        setListener: (S, L) -> Unit
+    )
+    {
+        if (checkMainThread(observer))
+        {
+            val view = source as S
+            val listener = createListener(view)
+            observer.onSubscribe(listener)
+            // An observer may dispose inside onSubscribe. A listener set after that would never be
+            // taken off the widget again.
+            if (!listener.isDisposed)
+            {
+                setListener(view, listener)
+            }
+        }
+    }
 }
